The grab popup's countdown is wrong in two ways. It starts counting only when the popup builds its dialog, not when the order push arrives. If the push lands while the activity is in the background, the driver gets a full fresh window that the order no longer has.

It also counts ticks instead of real time. Delayed ticks and device sleep therefore stretch it.

The countdown should run against the time the popup was requested. It should show only the seconds that really remain. If the window has already passed when the popup appears, the default option should fire at once.

Today `onCreateDialog` sets `countdown` from `data.countdownSeconds`, falling back to 10 for zero, negative or missing data. It then posts `tick` one second later. Each `onTick` decrements `countdown` by one and either acts with the default option at zero or rewrites the title and posts itself again after 1000 ms. The countdown is therefore a count of executed ticks. It says nothing about how much time has actually passed since the order was pushed.

That produces two concrete faults. The first is where the clock starts. `Builder.build` adds the fragment with `commitAllowingStateLoss`, and its comment explicitly allows this after the activity has saved its state. A DialogFragment added to a stopped activity does not reach `onCreateDialog` until the activity comes back. So the ten or fifteen seconds the server granted start counting whenever the driver returns to the app. The popup can then offer a grab window that has long expired on the other side.

The second fault is drift. Every `postDelayed(tick, 1000L)` is measured from when the previous tick ran, so main-thread latency on each tick accumulates. The handler's delays also run on uptime, which stops during deep sleep, so a phone that dozes mid-countdown pauses the popup. Neither shows up in the title, which keeps stepping down by exactly one per tick.

The fix I want is a deadline. I will add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown runs out, with 0 meaning no deadline yet. I chose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and keeps running during sleep. It also cannot jump when the user or the network changes the wall clock. Since it counts from boot and at least one second is always added, a real deadline can never be 0, so 0 is safe as the "not taken" marker.

The deadline has to be taken when the push is handled. The one place in this file that runs at that moment is `Builder.build`. It will call `anchorDeadline()` before the transaction, and it does so whether or not the activity is usable. An instance returned unshown then still carries a sensible deadline. Because `setOrderData` is chained before `build`, the data is in place when the seconds are read.

For a popup added some other way than through the Builder, `onCreateDialog` takes the deadline itself if it is still 0. That matches today's behaviour for that path.

The fallback rule for the seconds moves into a small static `countdownSeconds` helper. Both places that need it then agree, and the "0, negative or missing gives 10" rule stays exactly as it is.

I also considered keeping the tick counter and just subtracting the time spent waiting in `onCreateDialog`. That would fix the late start but not the drift or the sleep pause. Recomputing from the deadline on every tick fixes all three with one rule.

Every tick, and the initial setup, computes `remainingMillis()` as the deadline minus the current elapsedRealtime. `secondsLeft` turns that into the shown seconds by rounding up, so 9500 ms left shows 10, exactly 9000 shows 9, and anything at or below zero gives 0. Rounding up is what makes a fresh popup show the full number rather than one less.

The next tick is posted to land just as the shown number should drop. `nextTickDelay` returns the remaining time minus the time that the next lower number still covers. For 10000 ms that is 1000, for 9500 it is 500, for 1 ms it is 1, and for an expired deadline it is 0. The delay therefore always lies between 0 and 1000 ms. If a handler message fires a little early, the recomputation shows the same number and posts a tiny follow-up. The loop corrects itself rather than skipping or repeating a second.

Take a 10-second push whose dialog is built immediately. The old code shows "新订单（10s）", then 9 down to 1 at one-second ticks, and acts on the tick at 10 s. The new code gives 10000 ms remaining, so the title shows 10 and the first delay is 1000 ms. Each following tick finds about 9000, 8000 and so on and shows 9 down to 1. At about 10 s the remaining time is at or below zero and it acts. So the normal case looks the same as before, and the onTick comment about 1 to 9 s still holds under that condition, which I restate.

Now take a push with `countdownSeconds` 15 that arrives while the activity is stopped, with the driver returning 6.4 seconds later. Today the title starts at 15 and the driver gets a fresh 15 seconds. With the deadline, about 8600 ms remain. The title starts at 9 and the first tick comes after about 600 ms, showing 8. The default option fires about 8.6 seconds after the return, which is 15 seconds after the push.

If the driver returns after more than 15 seconds, the remaining time is negative. The title briefly reads 0, and the tick is posted with delay 0.

The expired case needs care. Acting and calling `dismissAllowingStateLoss` inside `onCreateDialog` would be unsafe, because the dialog is not even returned yet. Posting the tick with zero delay lets the fragment finish starting and showing its dialog first. The usual `onTick` path then calls `act` with the default option and `tapped` false, and dismisses.

This does mean a `defaultOption` of 1 can grab an order the driver never saw on screen. That is what the popup's contract already says happens when the countdown runs out, and the countdown genuinely has run out. I keep that meaning rather than inventing a different outcome for late popups, and the task says so.

The rest of the fragment does not need to change. `act` still removes `tick` and gates everything with `acted`, and `onDismiss` still removes the pending tick. A tap before the deadline therefore still stops the loop exactly as before. `getOrderUuid`, `TAG` and the Builder's method names are untouched, so the order manager's duplicate check and the push test's lookup by tag keep working. `countdown` stays a field because `title()` reads it; it is simply assigned from the deadline instead of decremented.

The new import is `android.os.SystemClock`. The Builder is a nested class, so it can call the private `anchorDeadline` directly. The file header comment currently says a one-second tick rewrites the title and has to be reworded, as does the comment on the first post in `onCreateDialog`.

A test should pin the ordinary case: the first title shows the full seconds and the default fires once, after the full window. It should also pin the late case. With a robolectric-style clock, advance time between `build()` and resuming the activity, then assert that the first title shows the rounded-up remainder. It should also check that an expired popup fires the default listener with false exactly once and dismisses. A tap after that must reach no listener.

@@ -1,6 +1,8 @@
 /*
- * Runs a countdown popup for a pushed order. onCreateDialog takes the seconds from the socket data
- * and posts a one-second tick that rewrites the title. act() lets only the first of a button tap,
+ * Runs a countdown popup for a pushed order. The countdown runs against a deadline taken when the
+ * Builder shows the popup, using the seconds from the socket data, so a popup whose dialog is built
+ * late shows only the time that is left. onCreateDialog and each tick post the next tick for the
+ * next whole second before the deadline and rewrite the title. act() lets only the first of a button tap,
  * a cancel or the end of the countdown reach a listener, and it stops the ticking. The Builder
  * fills the fields of one instance and adds it with a fragment transaction. onDismiss also stops
  * the ticking and hands the instance to the dismiss listener, which can read getOrderUuid from it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,11 @@
     private DismissListener dismissListener;
     private int countdown;
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while no
+     * deadline has been taken yet.
+     */
+    private long deadline;
+    /**
      * This is set by the first act() call, and after that, taps, cancels and ticks reach no
      * listener.
      */
@@ -61,9 +69,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // For example, countdownSeconds 15 gives 15, while 0, a negative value or missing data
-        // gives 10.
-        countdown = data != null && data.countdownSeconds > 0 ? data.countdownSeconds : 10;
+        // The deadline is normally taken by the Builder when the push is handled; a popup added
+        // in another way takes it here, as the dialog is built.
+        if (deadline == 0L) {
+            anchorDeadline();
+        }
+        long remaining = remainingMillis();
+        countdown = secondsLeft(remaining);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title())
                 .setMessage(OrderInfoText.of(data == null ? null : data.order))
@@ -73,8 +85,10 @@
         // Touches outside the dialog do not cancel it, but a back press still cancels it through
         // onCancel, which counts as ignore.
         dialog.setCanceledOnTouchOutside(false);
-        // The first tick runs one second after the dialog is built.
-        handler.postDelayed(tick, 1000L);
+        // The first tick runs when the shown seconds should drop, which is one second after the
+        // dialog is built when the deadline was just taken. A deadline that has already passed
+        // gets a tick right away, after the dialog has been shown, and that tick acts.
+        handler.postDelayed(tick, nextTickDelay(remaining));
         return dialog;
     }
 
@@ -82,10 +96,47 @@
         return "新订单（" + countdown + "s）";
     }
 
+    /**
+     * For example, countdownSeconds 15 gives 15, while 0, a negative value or missing data gives
+     * 10.
+     */
+    private static int countdownSeconds(@Nullable SocketData data) {
+        return data != null && data.countdownSeconds > 0 ? data.countdownSeconds : 10;
+    }
+
+    private void anchorDeadline() {
+        deadline = SystemClock.elapsedRealtime() + countdownSeconds(data) * 1000L;
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds: 9500 ms left shows 10, 9000 ms shows 9, and anything at or
+     * below 0 gives 0.
+     */
+    private static int secondsLeft(long remaining) {
+        return remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * The delay until the shown seconds drop by one: 10000 ms left gives 1000, 9500 ms gives 500,
+     * and a passed deadline gives 0.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining - (secondsLeft(remaining) - 1) * 1000L;
+    }
+
     private void onTick() {
-        // With 10 seconds, the ticks at 1 to 9 s show 9 down to 1 in the title, and the tick at 10
-        // s reaches 0 and acts.
-        countdown--;
+        // The seconds left are worked out from the deadline, so a late tick or a sleeping device
+        // does not stretch the countdown. With 10 seconds taken as the dialog is built, the ticks
+        // at 1 to 9 s show 9 down to 1 in the title, and the tick at 10 s reaches 0 and acts.
+        long remaining = remainingMillis();
+        countdown = secondsLeft(remaining);
         if (countdown <= 0) {
             // A defaultOption of 1 grabs the order, and any other value or missing data ignores
             // it. Passing false tells the listener that nobody tapped.
@@ -100,8 +151,9 @@
         if (getDialog() != null) {
             getDialog().setTitle(title());
         }
-        // The tick re-posts itself, and this chain is the popup's only timer.
-        handler.postDelayed(tick, 1000L);
+        // The tick re-posts itself for the next drop of the shown seconds, and this chain is the
+        // popup's only timer.
+        handler.postDelayed(tick, nextTickDelay(remaining));
     }
 
     private void act(ActionListener listener, boolean tapped) {
@@ -166,6 +218,9 @@
          * Shows the popup over the activity and returns it.
          */
         public GrabPopupDialog build() {
+            // The deadline is taken now, when the push is handled, so time that passes before the
+            // fragment builds its dialog counts against the countdown.
+            dialog.anchorDeadline();
             // For a missing or finishing activity no transaction is made, yet the instance is
             // still returned without being shown. Allowing state loss lets the popup be added even
             // after the activity has saved its state.
